Only the one-page report can be told apart from the multi-page one, through the `profile` value that templates see. Both reports still share every page template and the same `layout.ftl`, so each template has to branch on the profile to look different in one-page output. A profile should be able to bring its own templates, kept in a subdirectory named after it beside the model's class. Any template it supplies should win, and anything it lacks should come from the usual templates. The multi-page report should keep using only the usual templates.

Today the generator builds a FreeMarker configuration whose class-loader root is the model's package path. Every template is looked up by a bare name against that root. Object templates are named after the object's simple class name or one of its interfaces, then after the superclass chain. The page frame is always `layout.ftl`. The one-page `generate` takes a `profile` string, but it only puts it into the environment map. It never affects which file is loaded. So a one-page layout that differs from the multi-page layout has to be one `layout.ftl` full of conditionals on `profile`, and so does every object template whose output should differ.

The real cause is that template lookup knows a single directory. The fix is to give lookup an ordered list of prefixes. First comes the profile's subdirectory, if a profile is set. Last comes the empty prefix, meaning the model's package as today. Every name the generator looks up is tried under each prefix in turn. I keep this list in a field next to `configuration`, because both are rebuilt at the start of every rendering. The `templateFor` methods and `write` read the configuration from the field in the same way.

I considered letting FreeMarker do this with a custom template lookup strategy. That would also reroute includes and imports. But names that are already relative to a profile directory would then get prefixed a second time, and the behaviour of that API is more subtle than this class needs. An explicit loop over directories stays inside the calls the file already makes. That is `getTemplate` with `ignoreMissing` set to true, which returns null for a missing file. It also keeps the decision visible in the generator.

There is an ordering question for object templates. A profile might supply a template for a supertype while the package has one for the exact class. I let type specificity win. For each type in the existing search order, the class itself, then its interfaces and theirs recursively, then the superclass, I try the profile directory first and then the package. A profile therefore overrides only the names it actually defines. A generic supertype template in the profile does not silently hide a precise template in the package. I will state this in the javadoc of `templateFor(Object)`, because template authors need to know it.

The layout gets its own small lookup. Every prefix except the last is tried with `ignoreMissing` set to true. The last lookup is the plain `configuration.getTemplate("layout.ftl")` call. If neither the profile nor the package has a layout, the error is the same template-not-found IOException as today. `generate` already wraps it in "Cannot render into …".

Profile normalisation deserves care. `null` means no profile. The one-page caller passes "onepage", and a caller might also pass an empty string or a value with stray slashes. I strip leading and trailing slashes. If anything is left, it becomes one prefix ending in a slash. Otherwise the list holds only the empty prefix, which is exactly today's lookup. A nested profile such as "print/onepage" then works naturally as a deeper directory. The string put into the environment stays untouched, so templates comparing `profile` to "onepage" keep working.

The multi-page `generate` has no profile parameter and passes null to `render`. Its lookups therefore touch only the package, as today. The one-page `generate` already puts `profile` into the environment before rendering, and it now passes the same value to `render`. Neither signature changes, so the two calls that build the documentation compile and behave as before, unless a "onepage" subdirectory actually exists. That is the opt-in this change is meant to provide.

Take an example. The model is of class `Model`, and a linked object is of class `Entity`, which implements `Named` and extends `Object`. The package holds `Model.ftl`, `Entity.ftl`, `Named.ftl` and `layout.ftl`, and there is a subdirectory `onepage` holding only `layout.ftl` and `Named.ftl`. Under the present lines, the one-page run with profile "onepage" renders `Entity` with `Entity.ftl` and frames the page with the package's `layout.ftl`. Under the new lines it tries "onepage/Entity.ftl", misses, and takes "Entity.ftl", because the exact class beats the profile's interface template. It frames the page with "onepage/layout.ftl". An object whose class only implements `Named` gets "onepage/Named.ftl" instead of "Named.ftl". The multi-page run uses "Entity.ftl", "Named.ftl" and "layout.ftl" under both versions.

A second example concerns a missing template. Say a class `Orphan` has no template under any name in either place. Today the message is "No template for " plus the class name. That message says nothing about where the generator looked. Once there are two places, that matters for whoever has to supply the file. So when a profile is in effect, I append " (profile " plus the profile plus ")". Without a profile, the message stays exactly as it is.

One edge case I cannot fix from here is includes and imports inside a profile template. FreeMarker resolves a relative name against the including template's own directory. A `<#include "macros.ftl">` inside "onepage/layout.ftl" therefore looks for "onepage/macros.ftl", not the package's file. Shared files must be named from the root, as "/macros.ftl". I will say so in the class javadoc rather than hide it. Templates in the package itself are unaffected, because their directory is the root.

Cost is another consideration. Every type in the search now means one extra `getTemplate` call when a profile is set. FreeMarker's template cache remembers misses as well as hits, and the configuration lives for a whole rendering. A repeated miss for the same name is probably cheap. I do not add a cache of my own.

Beyond these two lookups, little else has to move. `render` gains the profile parameter and sets up both fields before creating the configuration. The two `generate` methods pass their profile, or null, and their javadoc explains which templates they use. `write` calls the layout lookup instead of the bare `getTemplate`. Comments that described lookup by name alone are corrected.

A test should pin down several things. It should check that a run without a profile produces the same files as before. It should check that a profile directory containing only `layout.ftl` changes the frame and nothing else. An exact-class template in the package must beat an interface template in the profile, and a profile template for the exact class must beat the package's. A profile given as "/onepage/" must behave like "onepage". An empty profile must behave like none. A missing layout must still fail with an IOException-based RenderingException. Finally, the missing-template message must name the profile only when one is set.

@@ -21,6 +21,12 @@
 /**
  * Renders the model, and every object that a page links to, with FreeMarker templates that are
  * found beside the model's class and picked by the type of the rendered object.
+ * <p>
+ * A profile can replace some of these templates: a template in the subdirectory named after the
+ * profile is taken before the one of the same name beside the model's class, both for the layout
+ * and for each type that is looked up. Templates in a profile directory that include or import
+ * shared files have to name them from the root, such as "/macros.ftl", as FreeMarker resolves
+ * other names against the including template's own directory.
  *
  */
 public class ReportGenerator {
@@ -28,6 +34,15 @@
     private Map<String, Object> environment;
     private Context context;
     private Configuration configuration;
+    /**
+     * The profile of the current rendering, or null.
+     */
+    private String profile;
+    /**
+     * The prefixes, relative to the model's package, under which templates are looked up for the
+     * current rendering, the profile's subdirectory first; the last is always the empty prefix.
+     */
+    private List<String> templateDirs;
 
     /**
      * @param environment the entries that every template sees, shared with the render helper
@@ -45,6 +60,7 @@
 
     /**
      * Writes index.html for the model and a page named after the id of each linked object.
+     * The templates are only looked up beside the model's class, whatever profile is set.
      * @param http whether links are written for a web server; the helper holds the same flag
      */
     public void generate(Object model, File outputDir, String title, boolean http) throws RenderingException {
@@ -52,7 +68,7 @@
         environment.put("title", title);
         try {
             List<Object> pages = new ArrayList<Object>();
-            List<String> bodies = render(model, pages);
+            List<String> bodies = render(model, null, pages);
             for (int i = 0; i<pages.size(); i++) {
                 String name = i==0 ? "index" : lookupIdentityManager().getId(pages.get(i));
                 write(new File(outputDir, name+".html"), bodies.get(i));
@@ -66,6 +82,8 @@
 
     /**
      * Writes the model and every linked object into one page, each in a block with its id.
+     * @param profile the subdirectory whose templates are taken before those beside the model's
+     *        class, or null; templates also see it as "profile"
      * @param http whether links are written for a web server; the helper holds the same flag
      */
     public void generate(Object model, File outputFile, String title, String profile, boolean http) throws RenderingException {
@@ -74,7 +92,7 @@
         environment.put("profile", profile);
         try {
             List<Object> pages = new ArrayList<Object>();
-            List<String> bodies = render(model, pages);
+            List<String> bodies = render(model, profile, pages);
             StringBuilder body = new StringBuilder();
             for (int i = 0; i<pages.size(); i++) {
                 body.append("<div id=\"").append(lookupIdentityManager().getId(pages.get(i))).append("\">\n");
@@ -96,10 +114,13 @@
     /**
      * Renders the model's body, then the body of each object that has got an id, until none is
      * left.
+     * @param profile the subdirectory whose templates are taken first, or null for none
      * @param pages filled with the rendered objects, the model first
      * @return their bodies, in the same order
      */
-    private List<String> render(Object model, List<Object> pages) throws IOException, TemplateException, RenderingException {
+    private List<String> render(Object model, String profile, List<Object> pages) throws IOException, TemplateException, RenderingException {
+        templateDirs = templateDirsFor(profile);
+        this.profile = templateDirs.size()>1 ? profile : null;
         configuration = new Configuration(Configuration.VERSION_2_3_34);
         configuration.setClassLoaderForTemplateLoading(context.getClassLoader(), model.getClass().getPackage().getName().replace('.', '/'));
         configuration.setDefaultEncoding("UTF-8");
@@ -119,7 +140,9 @@
 
     /**
      * @return the template named after the object's class, else after one of its interfaces and
-     *         theirs, else after its superclass, and so on
+     *         theirs, else after its superclass, and so on; each name is looked up in the
+     *         profile's subdirectory before the model's package, so a more specific type wins
+     *         over the profile
      */
     private Template templateFor(Object obj) throws IOException, RenderingException {
         for (Class<?> cls = obj.getClass(); cls!=null; cls = cls.getSuperclass()) {
@@ -128,15 +151,55 @@
                 return template;
             }
         }
-        throw new RenderingException("No template for "+obj.getClass().getName(), null);
+        throw new RenderingException("No template for "+obj.getClass().getName()
+                +(profile==null ? "" : " (profile "+profile+")"), null);
     }
 
     private Template templateFor(Class<?> type) throws IOException {
-        Template template = configuration.getTemplate(type.getSimpleName()+".ftl", null, null, null, true, true);
+        Template template = null;
+        for (int i = 0; template==null && i<templateDirs.size(); i++) {
+            template = configuration.getTemplate(templateDirs.get(i)+type.getSimpleName()+".ftl", null, null, null, true, true);
+        }
         for (int i = 0; template==null && i<type.getInterfaces().length; i++) {
             template = templateFor(type.getInterfaces()[i]);
         }
         return template;
+    }
+
+    /**
+     * @param profile null, or the subdirectory of the model's package to look in first; slashes
+     *        around it are ignored, and a profile of nothing else counts as none
+     * @return the prefixes to look up templates under, the profile's first, the empty one last
+     */
+    private static List<String> templateDirsFor(String profile) {
+        List<String> dirs = new ArrayList<String>();
+        if (profile!=null) {
+            String dir = profile.trim();
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length()-1);
+            }
+            if (dir.length()>0) {
+                dirs.add(dir+"/");
+            }
+        }
+        dirs.add("");
+        return dirs;
+    }
+
+    /**
+     * @return the profile's layout if it has one, else the layout beside the model's class
+     */
+    private Template layoutTemplate() throws IOException {
+        for (int i = 0; i<templateDirs.size()-1; i++) {
+            Template template = configuration.getTemplate(templateDirs.get(i)+"layout.ftl", null, null, null, true, true);
+            if (template!=null) {
+                return template;
+            }
+        }
+        return configuration.getTemplate("layout.ftl");
     }
 
     /**
@@ -154,7 +217,7 @@
     private void write(File file, String body) throws IOException, TemplateException {
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            out.write(process(configuration.getTemplate("layout.ftl"), environment.get("model"), body));
+            out.write(process(layoutTemplate(), environment.get("model"), body));
         } finally {
             out.close();
         }
